The switch listener keeps four copies of the same write, toast and refresh logic, one per mode. Modes 0 and 1 are word-for-word identical, and so are mode 2 and the default branch. Any change to how a toggle is written or announced has to be made twice for each setting, and the copies can quietly drift apart.

I want one path that works out the setting, the toast wording and the toast length from the mode. The observable behaviour must stay exactly as it is today for every mode: the same keys, values, strings, durations and call order.

Today onCheckedChanged switches on the mode and has four branches. Cases 0 and 1 each write `auto_power_saving_mode` with 1 for checked and 0 for unchecked. Each then shows a short toast built from `sc_status_auto_power_saving_toast` and `owner.onOffText(isChecked)`, and calls `owner.updateToggles()`. Case 2 and the default branch each write `privoro_master_enabled` the same way, through a local ContentResolver. They then show a long toast from `sc_status_master_gate_toast` and `owner.enabledOrDisabled(isChecked)`, and call `updateToggles()`. So there are really only two behaviours, each written out twice.

The cause is plain duplication: every branch holds the whole sequence of steps. The branches differ in only three things: the setting key, the toast text with its state wording, and the toast length. Everything else is shared. That is the write, the 1/0 mapping, where the context comes from, the order of write, toast and refresh, and the final `updateToggles()`. I want to state the shared sequence once and move the three differences into small private helpers that read `mode`.

A fall-through switch would also remove the copies. Case 0 would fall into case 1, and case 2 would fall into default. But that keeps a switch whose bodies still repeat the whole sequence twice. The helpers are better because one private predicate, true for modes 0 and 1, decides everything. That keeps the rule from the class Javadoc in one spot: modes 0 and 1 mean auto power saving, and mode 2 and every other value mean the master gate. The setting key helper, the toast text helper and the toast duration helper all branch on that one predicate. They cannot disagree about which group a mode belongs to.

I also move the two setting names into private constants. They are stored keys that other parts of the system read, so their text must not change by a single character. I copy them exactly as they stand, and keep the constants private so no other file starts to depend on them. The public fields `mode` and `owner` and the constructor stay as they are. StatusFragment builds listeners with modes 0, 1, 2 and 3 and only relies on that constructor, so those calls keep compiling.

Order of calls matters and I keep it. The write still goes first and uses `owner.requireContext().getContentResolver()`. The toast is built next. Java evaluates the arguments to `makeText` left to right: `owner.getContext()` first, then the text helper that calls `owner.getString`, then the duration. That is the same order as before. `owner.updateToggles()` still runs last, after the value is stored, which the existing comments promise. I fold those comments into the single path so none of them describes a branch that no longer exists. I drop the comment that contrasts the master toast with the power saving one, because that difference now lives in the helpers.

Two examples. With mode 1 and the switch turned off, the present code takes case 1 and writes `auto_power_saving_mode` = 0. It shows a short toast with `sc_status_auto_power_saving_toast` formatted with `onOffText(false)`, then refreshes. Under the new lines the predicate is true for 1, so the key is the auto power saving one and the value is 0. The text uses the same string and `onOffText(false)`, the duration is `LENGTH_SHORT`, and the refresh follows. With mode 3 and the switch turned on, the present code falls to default and writes `privoro_master_enabled` = 1. It shows a long toast from `sc_status_master_gate_toast` with `enabledOrDisabled(true)`. The new lines give the same result, because 3 fails the predicate.

Edge cases are modes outside 0 to 3, such as a negative value. Today they reach default and act on the master gate. The predicate only accepts 0 and 1, so any other int still maps to the master gate, as the Javadoc says. Throwing on unknown modes would be a visible change in behaviour, so I keep the catch-all. `onOffText` and `enabledOrDisabled` are passed straight through as format arguments, just as before, so their return type does not matter.

Nothing outside this class needs to change. StatusFragment probably keeps wiring modes 0/1 to the auto mode switch and 2/3 to the master switch. I have not checked whether the fragment relies on any side effect beyond the setting write, the toast and `updateToggles()`. The old branches did nothing more, so the single path does nothing more either.

A test should pin the mapping for each mode, ideally with a fake content resolver and a stubbed owner. Modes 0 and 1 with both checked states should write the auto power saving key with 1 and 0, use the power saving string and `onOffText`, and use the short duration. Modes 2, 3 and an out-of-range value such as -1 should write the master key and use the master gate string with `enabledOrDisabled` and the long duration. Every case should call `updateToggles()` exactly once, after the write has happened.

@@ -20,63 +20,49 @@
     public final int mode;
     public final StatusFragment owner;
 
+    private static final String AUTO_POWER_SAVING_KEY = "auto_power_saving_mode";
+    private static final String MASTER_ENABLED_KEY = "privoro_master_enabled";
+
     public PowerToggleListener(StatusFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /** Modes 0 and 1 drive the auto power saving setting; every other mode drives the master gate. */
+    private boolean isPowerSavingMode() {
+        return mode == 0 || mode == 1;
+    }
 
+    private String settingKey() {
+        return isPowerSavingMode() ? AUTO_POWER_SAVING_KEY : MASTER_ENABLED_KEY;
+    }
+
+    // The power saving toast uses the on/off wording, the master toast the enabled/disabled one.
+    private String toastText(boolean isChecked) {
+        if (isPowerSavingMode()) {
+            return owner.getString(R.string.sc_status_auto_power_saving_toast,
+                    owner.onOffText(isChecked));
+        }
+        return owner.getString(R.string.sc_status_master_gate_toast,
+                owner.enabledOrDisabled(isChecked));
+    }
+
+    // The power saving toast is short, the master toast is long.
+    private int toastDuration() {
+        return isPowerSavingMode() ? android.widget.Toast.LENGTH_SHORT
+                : android.widget.Toast.LENGTH_LONG;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The mode is fixed when the listener is built, so one instance always writes the same
-        // setting, whichever switch it is attached to.
-        switch (this.mode) {
-            case 0:
-                // For the auto power saving modes, checked becomes 1 and unchecked 0. The toast is
-                // short and uses the on/off wording.
-                Settings.Global.putInt(owner.requireContext().getContentResolver(),
-                        "auto_power_saving_mode", isChecked ? 1 : 0);
-                android.widget.Toast.makeText(owner.getContext(),
-                        owner.getString(R.string.sc_status_auto_power_saving_toast,
-                                owner.onOffText(isChecked)),
-                        android.widget.Toast.LENGTH_SHORT).show();
-                // updateToggles runs last, after the setting is written, so the toggles are
-                // updated once the new value is in place.
-                owner.updateToggles();
-                return;
-            case 1:
-                Settings.Global.putInt(owner.requireContext().getContentResolver(),
-                        "auto_power_saving_mode", isChecked ? 1 : 0);
-                android.widget.Toast.makeText(owner.getContext(),
-                        owner.getString(R.string.sc_status_auto_power_saving_toast,
-                                owner.onOffText(isChecked)),
-                        android.widget.Toast.LENGTH_SHORT).show();
-                owner.updateToggles();
-                return;
-            case 2:
-                android.content.ContentResolver cr = owner.requireContext().getContentResolver();
-                // The master setting is written the same way, with 1 for checked and 0 for
-                // unchecked.
-                Settings.Global.putInt(cr, "privoro_master_enabled", isChecked ? 1 : 0);
-                // Unlike the power saving case, this toast is long and uses the enabled/disabled
-                // wording.
-                android.widget.Toast.makeText(owner.getContext(),
-                        owner.getString(R.string.sc_status_master_gate_toast,
-                                owner.enabledOrDisabled(isChecked)),
-                        android.widget.Toast.LENGTH_LONG).show();
-                // The toggles are updated again only after the master value has been stored.
-                owner.updateToggles();
-                return;
-            default:
-                android.content.ContentResolver cr2 = owner.requireContext().getContentResolver();
-                Settings.Global.putInt(cr2, "privoro_master_enabled", isChecked ? 1 : 0);
-                android.widget.Toast.makeText(owner.getContext(),
-                        owner.getString(R.string.sc_status_master_gate_toast,
-                                owner.enabledOrDisabled(isChecked)),
-                        android.widget.Toast.LENGTH_LONG).show();
-                owner.updateToggles();
-                return;
-        }
+        // setting, whichever switch it is attached to. Checked becomes 1 and unchecked 0.
+        Settings.Global.putInt(owner.requireContext().getContentResolver(), settingKey(),
+                isChecked ? 1 : 0);
+        android.widget.Toast.makeText(owner.getContext(), toastText(isChecked), toastDuration())
+                .show();
+        // updateToggles runs last, after the setting is written, so the toggles are updated once
+        // the new value is in place.
+        owner.updateToggles();
     }
 }
